The app-to-SD screen gives almost no clue about why it shows what it shows. When the list comes out empty or shorter than expected, nothing says whether entries were dropped by the storage filter, for being disabled, or by the search text. Nothing is logged about the storage state that drives the empty message, about sort rebuilds, or about the package receiver. When the view model factory fails, the real failure goes only to stderr and the thrown exception does not carry it. These paths should leave useful entries in the platform log, and factory failures should keep their cause.

This view model is a chain of derived LiveData. The repository list goes through `filterApps`, gets sorted by a comparator from the mediator, and is re-emitted when the query, the comparator or the list changes. Each step is silent. When the screen shows "no records", or fewer apps than the user expects, there is no way to tell from a device log which step removed them. This matters most in `filterApps`. It folds two rejection reasons into one `if` with a single `continue`, the storage filter for the type and a disabled entry, and handles a query miss in a second `if`. Nothing is counted or reported.

Take an example. The type is MOVABLE, the query is "Café" and the repository holds three entries. One passes `CAN_BE_ON_SDCARD` but is disabled. One passes and is enabled, but neither its label nor its code path matches "cafe". One matches. Today the method returns a single entry and nothing else happens. After the change it returns the same single entry. With debug logging enabled for the tag, it also writes one line saying type MOVABLE, normalized query "cafe", 1 of 3 kept, storage 0, disabled 1, query 1, plus the number of widget packages found. That is enough to tell at once that the search text caused the miss, not the SD filter.

To count the reasons, I split the combined condition into two checks. The storage check (CAN_BE_ON_SDCARD for MOVABLE, ON_SDCARD otherwise) comes first, then `entry.isDisabled()` as its own check, each with its own counter and `continue`. The short-circuit order stays the same. Before, `isDisabled` was evaluated only when the storage filter passed, and that is still true. The query match and the `setContainWidgets` side effect are untouched, so the list returned and the flags set on entries do not change. The summary line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `filterApps` runs on every query change and every comparator change, so it should not build a formatted string on each keystroke when nobody is reading. I format with `Locale.US` so the numbers come out the same on any device locale. `Locale` is already imported.

The second weakness is in `ViewModelFactory.create`. It has four catch blocks that each call `e.printStackTrace()` and then fall through to `throw new IllegalArgumentException("Unknown ViewModel class")`. That message is wrong when the class is known and only the construction failed. Also, the real exception goes to stderr, which on the platform is often not where developers look, and it is not attached to what the fragment actually receives. The `InvocationTargetException` case is the worst. Anything the constructor throws is wrapped, so the useful cause is one level down. Examples are a failure in `AppSettings.get`, in `checkExternalStorage`, or in `PackagesReceiver.register()`.

For the factory I keep the exception type and its message exactly as they are. The fragment builds the factory with `BaseApp.getInstance()`, the list type and the repository. Anything that catches or matches on this exception should keep working. What changes is that each catch logs through `Log.e` with a message that names what failed and includes the class name. The caught throwable is remembered and passed as the cause of the `IllegalArgumentException`. For `InvocationTargetException` I log and attach `e.getCause()`, falling back to `e` itself when there is no cause, so the constructor's own exception is what appears. When `modelClass` is not assignable from this class, I log that case too before throwing. The cause is then null, which the two-argument constructor accepts. The comment above the try describes the old print-and-fall-through behaviour, so I reword it to say the failure is logged and attached as the cause.

Consider the factory with a constructor that throws an IllegalStateException. Today stderr gets an InvocationTargetException trace, and the caller gets IllegalArgumentException("Unknown ViewModel class") with `getCause()` returning null. After the change, the log has an error line naming the class and the type, with the IllegalStateException attached. The caller gets IllegalArgumentException("Unknown ViewModel class") whose cause is that IllegalStateException.

Storage state drives the empty text through `resolveEmptyMessage`. An unmounted card, emulated storage and the MOVABLE type each pick a different string. `checkExternalStorage` posts two booleans and nothing records what they were. I log both flags together with the raw value of `Environment.getExternalStorageState()`. A false mounted flag can mean removed, shared or unmountable, and only the raw state tells those apart. This runs in the constructor after `type` is assigned, so using `type.name()` in the message is safe. It may be called again later, and that produces another line, which is what I want when it is re-checked.

The sort path has two entry points into the mediator. `onSizeComputed` rebuilds the comparator from stored sort info whenever the size-computed flag emits. `onSortChanged` calls `sortPrefs.toggleSortOrder`, which is not a plain read. I log the flag value and type in the first and the menu id and type in the second. I deliberately do not call `toggleSortOrder` or `getSortInfo` a second time just to print its result. The toggle would flip the order twice, and I do not want logging to change the chosen sort. The comment on `onSizeComputed` saying the flag's value is ignored remains true for the comparator. The value only appears in the log.

The package receiver is registered in the constructor and unregistered in `onCleared`. After the view model is cleared, package events stop reaching the repository. If the list seems stale after an install, the first question is whether the receiver was live at that point. One debug line on register and one on unregister, each naming the type, answers that. I log only when `unRegister` actually runs, inside the existing null check. An extra call with no receiver stays silent, as it is today.

I use `android.util.Log` rather than anything fancier. It is the platform's own log and needs only one import. The rest of the file already leans on platform classes such as `Environment` and `Formatter`. A single `TAG` constant on the outer class serves both the view model and the static nested factory, which can reach the private static field.

Except where noted, all of this is behaviour-preserving. Return values, the order of filtering, the posted storage flags and the thrown exception's type and message stay as they are. The one thing a caller can observe is the new cause on the factory's exception. A test should check that `filterApps` still returns the same entries for mixed inputs: a disabled entry, an entry failing the storage filter, and a query miss. The split condition must not let a disabled entry through. The test should also check that an exception from the constructor surfaces as the cause of the `IllegalArgumentException` while the message stays "Unknown ViewModel class".

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,7 @@
 import app.di.LicenseChecker;
 
 public class AppToSdViewModel extends AndroidViewModel {
+    private static final String TAG = "AppToSdViewModel";
     /**
      * Matches runs of combining marks left after NFD decomposition, so normalizeQuery can strip
      * accents from the query.
@@ -165,6 +167,7 @@
         packagesReceiver.onPackageAdded(repository::addPackage);
         packagesReceiver.onPackageRemoved(repository::removePackage);
         packagesReceiver.register();
+        Log.d(TAG, "Package receiver registered for type " + type.name());
     }
 
     /**
@@ -174,6 +177,7 @@
         if (packagesReceiver != null) {
             packagesReceiver.unRegister();
             packagesReceiver = null;
+            Log.d(TAG, "Package receiver unregistered for type " + type.name());
         }
     }
 
@@ -187,17 +191,25 @@
         final List<AppEntry> rst = new ArrayList<>();
         final List<String> withWidgets = installedWidgetPackages();
         final String nQuery = normalizeQuery(query);
+        int rejectedByStorage = 0;
+        int rejectedDisabled = 0;
+        int rejectedByQuery = 0;
         for (final AppEntry entry : apps) {
             final ApplicationInfo info = entry.getApplicationInfo();
             if ((isMove && !AppFilters.CAN_BE_ON_SDCARD.filterApp(info))
-                    || (!isMove && !AppFilters.ON_SDCARD.filterApp(info))
-                    || entry.isDisabled()) {              // no disabled items
+                    || (!isMove && !AppFilters.ON_SDCARD.filterApp(info))) {
+                rejectedByStorage++;
+                continue;
+            }
+            if (entry.isDisabled()) {              // no disabled items
+                rejectedDisabled++;
                 continue;
             }
 
             final boolean matchLabel = entry.matchQueryLabel(nQuery);
             final boolean matchPackage = entry.matchQueryCodePath(nQuery);
             if (!matchLabel && !matchPackage) {
+                rejectedByQuery++;
                 continue;
             }
 
@@ -205,6 +217,12 @@
             // else the same entry is held.
             entry.setContainWidgets(withWidgets.contains(entry.getPackageName()));
             rst.add(entry);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "filterApps type=%s query=\"%s\": kept %d of %d (rejected: storage=%d, disabled=%d, query=%d; %d widget packages)",
+                    type.name(), nQuery, rst.size(), apps.size(),
+                    rejectedByStorage, rejectedDisabled, rejectedByQuery, withWidgets.size()));
         }
         return rst;
     }
@@ -250,6 +268,7 @@
      * under this type's name.
      */
     private void onSizeComputed(Boolean computed) {
+        Log.d(TAG, "Size computed=" + computed + " for type " + type.name() + ", rebuilding comparator from stored sort info");
         sortedListSource.postValue(AppEntryComparator.create(sortPrefs.getSortInfo(type.name())));
     }
 
@@ -260,6 +279,7 @@
      */
     private void onSortChanged(Integer menuId) {
         final String type = this.type.name();
+        Log.d(TAG, "Sort menu " + menuId + " selected for type " + type + ", toggling sort order");
         sortedListSource.setValue(AppEntryComparator.create(menuId, sortPrefs.toggleSortOrder(type, menuId)));
     }
 
@@ -293,6 +313,8 @@
     public void checkExternalStorage() {
         final boolean isSDEmulated = this.isSDEmulated();
         final boolean isSDMounted = this.isSDMounted();
+        Log.d(TAG, "External storage for type " + type.name() + ": state=" + Environment.getExternalStorageState()
+                + ", mounted=" + isSDMounted + ", emulated=" + isSDEmulated);
         sdMountedState.postValue(isSDMounted);
         sdEmulatedState.postValue(isSDEmulated);
     }
@@ -423,23 +445,31 @@
         @Override
         public <T extends ViewModel> T create(@androidx.annotation.NonNull Class<T> modelClass) {
             // Looks up the three-argument constructor by reflection. If the lookup or the call
-            // fails, the exception is printed and the method falls through to the
+            // fails, the failure is logged and attached as the cause of the
             // IllegalArgumentException.
+            Throwable failure = null;
             if (modelClass.isAssignableFrom(AppToSdViewModel.class)) {
                 try {
                     return modelClass.getConstructor(Application.class, App2SDListFragment.Type.class, Repository.class)
                             .newInstance(application, type, repository);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No (Application, Type, Repository) constructor on " + modelClass.getName(), e);
+                    failure = e;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Constructor of " + modelClass.getName() + " is not accessible", e);
+                    failure = e;
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot instantiate " + modelClass.getName(), e);
+                    failure = e;
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "Constructor of " + modelClass.getName() + " threw for type " + type, cause);
+                    failure = cause;
                 }
-            }
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            } else {
+                Log.e(TAG, modelClass.getName() + " cannot be created by this factory");
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class", failure);
         }
     }
 }
